Interstitials pop up every single time the game asks for one. Whatever Lua sends as type 1, or as type 2 outside the reward-replacement case, goes straight to the interstitial helper, with no minimum gap and no session limit. A busy game loop can therefore bury players in full-screen ads. We want Lua to be able to set a minimum time between plain interstitials and a maximum number per session. Requests that break those limits should show nothing. Lua should also be able to ask how long remains before the next one is allowed. Until limits are set, behaviour must stay exactly as it is now.

At present showAdvByType posts a runnable to the UI thread, runs init if needed, and then branches on the type. For type 1 it calls InterstitialUtil.ShowInterstitialAd(null) with no condition. For type 2 it first stores isReplaceRewardVideo. It then skips the ad only when the player is VIP and isReplaceReWard is false, and otherwise calls ShowInterstitialAd("video"). Nothing in either branch remembers when an interstitial was last requested or how many have been requested. Pacing rests entirely on how often Lua calls in. If a scene transition or a repeated event fires type 1 several times in a row, each call reaches the helper. Such pacing belongs in this entry point, because it is the single place every interstitial request passes through.

The type 2 branch needs care, because it serves two purposes. When isReplaceReWard is true, the interstitial stands in for a rewarded video that the player asked for. Denying it would probably break the reward flow on the Lua side. When isReplaceReWard is false, it is an ordinary interruption, like type 1. So the cap applies to type 1 and to type 2 with isReplaceReWard false. A replacement always goes through, and it does not count toward the limits. The VIP check stays in front of the cap check, so a VIP skip logs "vipvip~~~~" exactly as today and consumes nothing.

For the limits I add two settings: a minimum interval in milliseconds and a maximum per session. Zero means off for both, and both start at zero. That is the key compatibility point. Until Lua calls the new setter, isInterstitialCapped always returns false and every branch behaves as it does today. The Flycar call to ShowAdv.init and the reportAds calls from RewardAdUtil are untouched, because neither init nor reportAds changes.

Lua sets the limits through setInterstitialLimits(minIntervalSeconds, maxPerSession), which takes two ints so the Lua–Java bridge can call it directly. Any value of zero or less turns that limit off. I take seconds rather than milliseconds because the game logic thinks in seconds. The conversion uses 1000L so large values do not overflow int. I also add resetInterstitialCount, so the game can start a fresh session count at a natural point such as returning to the lobby. The setter deliberately does not reset the count, so tightening the limits mid-session cannot hand out a fresh budget.

Threading decides where the state lives. showAdvByType does all its work inside a UI-thread runnable, while Lua calls arrive on the GL thread. Rather than adding volatile fields or locks, I make every read and write of the new fields happen on the UI thread. The setter and the reset post their work with runOnUiThread, as closeBanner and isRewaredVideoValid already do. The capping checks run inside the existing runnable. The query reads the state there too before handing the answer over. One thread owns the counters, so there is nothing to race. A setter call made just before a show request is also applied first, because both go onto the same queue in order.

For time I use System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). The user can change the wall clock, and jumping it backward would lock interstitials out for a long time. nanoTime is monotonic, and the only thing this code needs is the difference between two readings. Because nanoTime has an arbitrary origin, I cannot treat zero as "never shown". A separate hasShownInterstitial flag stops the interval check from firing before the first interstitial.

The core is interstitialWaitMs. It returns -1 once the session maximum has been reached. It returns the remaining milliseconds while still inside the interval, and 0 when an interstitial may show. The session check comes first on purpose: once the budget is used up, the time left on the interval no longer matters. isInterstitialCapped is just "wait is not zero". markInterstitialShown records the time, sets the flag and bumps the count, and it is called immediately before ShowInterstitialAd.

A known limitation: I count requests handed to the helper, not confirmed impressions. InterstitialUtil probably shows nothing when no ad is loaded, so a request with no fill still uses up the interval and one slot of the session budget. To count true impressions I would have to hook the helper's listener in another class, and this change is limited to the entry point. I document the counters as tracking what this class passes on, and I accept that a no-fill request can over-count.

To let Lua plan around the limits, for example by greying out a button or delaying a transition, I add getInterstitialCooldown(callback). It copies the shape of getRewardVideohsaLoaded: it reads the state on the UI thread, captures it in a final local, and runs Cocos2dxLuaJavaBridge.callLuaFunctionWithString on the GL thread. The answer is a string of whole seconds, rounded up so Lua never retries a fraction of a second too early. "0" means an interstitial may show now, and "-1" means the session maximum has been reached. Sending strings matches how the existing bridge calls talk to Lua, which turns booleans into "true" or "false" in the same way.

Here are two worked examples. Suppose Lua calls setInterstitialLimits(60, 3) and then requests type 1 at t=0, t=20s and t=61s. Today all three calls reach ShowInterstitialAd(null). With the limits, the first is passed on and marks the time. The second finds 40000 ms left and logs "interstitial capped, type=1", and getInterstitialCooldown at that moment returns "40". The third finds the interval elapsed and goes through as the second counted request. After a third counted request, interstitialWaitMs returns -1 and every further plain request is skipped until resetInterstitialCount.

In the second example, showAdvByType(2, true) arrives while capped. Today it calls ShowInterstitialAd("video"), and with the limits it still does, with the count unchanged. showAdvByType(2, false) from a non-VIP player in the same state now logs "interstitial capped, type=2" and shows nothing. isReplaceRewardVideo is still set to false beforehand, so the comment saying it is stored before the checks remains true.

Logging uses Util.logv with the class TAG, like every other message here. I do not send skipped requests through reportAds with a new event type. That record's fields and event names are consumed downstream, and adding values to it would change what the reporting end receives.

Comments need to follow the code. The class header summary gains a sentence about the limits and the query. The javadoc on showAdvByType gains a sentence saying which interstitials are capped and that a blocked request shows nothing. The existing VIP comment inside the type 2 branch remains accurate, because the VIP check still comes first.

A test should pin down the following. With no limits set, every type 1 and type 2 request reaches the helper, exactly as before. With an interval, a request inside it is skipped, and the cooldown reports the rounded-up seconds. With a maximum, the request after the limit is skipped and the cooldown reports "-1" until the reset. A replacement interstitial is never skipped and never counted, and a VIP skip consumes nothing. A value of zero or below for either argument disables that limit.

@@ -1,7 +1,9 @@
 /*
  * Entry point the game uses for ads. init starts the Mobile Ads SDK and then the banner,
  * interstitial and rewarded helpers. showAdvByType sends a numeric type to one of these helpers on
- * the UI thread, running init first if needed. Two bridge methods give rewarded video availability
+ * the UI thread, running init first if needed. Plain interstitials can be held back by a minimum
+ * interval and a per-session maximum that Lua sets, and Lua can ask how long remains before the
+ * next one may show. Two bridge methods give rewarded video availability
  * to Lua, one through a named Lua method and one through a callback handle run on the GL thread.
  * reportAds builds a JSON record of device, app and ad event fields, encrypts it with
  * Util.encryptDES and passes the result to Lua.
@@ -40,7 +42,9 @@
 
     /**
      * Type 0 shows the banner, 1 an interstitial, 2 an interstitial with the "video" argument, and
-     * 3 the rewarded video. Any other value does nothing.
+     * 3 the rewarded video. Any other value does nothing. Interstitials of type 1, and of type 2
+     * when isReplaceReWard is false, obey the limits set by setInterstitialLimits; a request that
+     * breaks them shows nothing.
      */
     public static void showAdvByType(int type, boolean isReplaceReWard) {
         Util.logv(TAG, "显示广告，type=" + type);
@@ -53,7 +57,12 @@
                 if (type == 0) {
                     BannerUtil.showBanner();
                 } else if (type == 1) {
-                    InterstitialUtil.ShowInterstitialAd(null);
+                    if (isInterstitialCapped()) {
+                        Util.logv(TAG, "interstitial capped, type=1");
+                    } else {
+                        markInterstitialShown();
+                        InterstitialUtil.ShowInterstitialAd(null);
+                    }
                 } else if (type == 2) {
                     boolean isCloseReplaceReWard = !isReplaceReWard;
                     // Stored before the VIP check, so it is updated even when nothing is shown.
@@ -63,7 +72,14 @@
                     // shows it whatever the VIP state.
                     if (isCloseReplaceReWard & Flycar.isVip) {
                         Util.logv(TAG, "vipvip~~~~");
+                    } else if (isCloseReplaceReWard && isInterstitialCapped()) {
+                        // Only plain interstitials are capped. One shown in place of a rewarded
+                        // video is asked for by the player, always goes through and is not counted.
+                        Util.logv(TAG, "interstitial capped, type=2");
                     } else {
+                        if (isCloseReplaceReWard) {
+                            markInterstitialShown();
+                        }
                         InterstitialUtil.ShowInterstitialAd("video");
                     }
                 } else if (type == 3) {
@@ -74,6 +90,45 @@
     }
 
     public static boolean isReplaceRewardVideo = false;
+
+    /**
+     * Interstitial limits. Zero means no limit, which is the state until Lua sets them. These and
+     * the counters below are only read and written on the UI thread. The counters track requests
+     * handed to InterstitialUtil, not confirmed impressions.
+     */
+    private static long interstitialMinIntervalMs = 0;
+    private static int interstitialMaxPerSession = 0;
+    private static long lastInterstitialTime = 0;
+    private static int interstitialShownCount = 0;
+    private static boolean hasShownInterstitial = false;
+
+    /**
+     * Sets the shortest gap in seconds between two capped interstitials and the most that may be
+     * shown in one session. A value of zero or less turns that limit off. The session count is not
+     * reset by this call.
+     */
+    public static void setInterstitialLimits(final int minIntervalSeconds, final int maxPerSession) {
+        Util.logv(TAG, "setInterstitialLimits interval=" + minIntervalSeconds + " max=" + maxPerSession);
+        Flycar.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialMinIntervalMs = minIntervalSeconds > 0 ? minIntervalSeconds * 1000L : 0;
+                interstitialMaxPerSession = maxPerSession > 0 ? maxPerSession : 0;
+            }
+        });
+    }
+
+    /**
+     * Starts a new session count, for example when the player returns to the lobby.
+     */
+    public static void resetInterstitialCount() {
+        Flycar.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialShownCount = 0;
+            }
+        });
+    }
 
     public static void closeBanner() {
         Flycar.mActivity.runOnUiThread(new Runnable() {
@@ -124,6 +179,58 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the Lua callback how many whole seconds, rounded up, remain before a capped
+     * interstitial may show: "0" when one may show now, "-1" when the session maximum is reached.
+     */
+    public static void getInterstitialCooldown(final int callback) {
+        Flycar.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long waitMs = interstitialWaitMs();
+                final long seconds = waitMs < 0 ? -1 : (waitMs + 999) / 1000;
+                ((Flycar) Flycar.mActivity).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, seconds + "");
+                    }
+                });
+            }
+        });
+    }
+
+    // nanoTime is used so that changes to the device clock cannot stretch or skip the interval.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns -1 once the session maximum is reached, the milliseconds left while inside the
+     * minimum interval, and 0 when an interstitial may show. Call only on the UI thread.
+     */
+    private static long interstitialWaitMs() {
+        if (interstitialMaxPerSession > 0 && interstitialShownCount >= interstitialMaxPerSession) {
+            return -1;
+        }
+        if (interstitialMinIntervalMs > 0 && hasShownInterstitial) {
+            long left = interstitialMinIntervalMs - (nowMs() - lastInterstitialTime);
+            if (left > 0) {
+                return left;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isInterstitialCapped() {
+        return interstitialWaitMs() != 0;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialTime = nowMs();
+        hasShownInterstitial = true;
+        interstitialShownCount++;
     }
 
     /**
